The rectangle computed around the current text selection always reaches 25 density-scaled units below the lower selection edge and starts exactly at the upper line top. Neither distance can be influenced by whoever builds the function object. A caller that needs no room underneath still gets it, and one that wants a gap above the first line cannot have it. Let both distances be chosen at construction, in density-scaled units, and reject negative or non-finite values with an IllegalArgumentException. Code that constructs the object as it does today must get the same rectangle as before.

The branch that takes a Coord builds its rectangle from four numbers. The left and right sides are the smaller and larger x of the two selection edges, the top is the smaller of the two line tops, and the bottom is the larger edge y plus density.getDensity() * 25.0f. That 25 is a literal in the middle of the expression, and the top has no counterpart at all. The vertical extent is therefore fixed policy, although everything else about the object is decided by what is passed to the constructor.

The allowance underneath is probably there so that something drawn below the text, such as selection handles, is not covered by whatever gets positioned against this rectangle. That is a sensible default, but not a universal truth. Where nothing is drawn under the text, the extra space only makes the rectangle taller than the selection. Where something is placed above the text, having the rectangle begin right at the line top leaves no breathing room, and nothing in the constructor lets a caller ask for any.

With numbers: take density 2, line tops of 80 and 110, and edge y values of 100 and 130. The present lines give a top of 80 and a bottom of 2 * 25 + 130, which is 180. If I construct the object with a top clearance of 8 and a bottom clearance of 0, the new lines give 80 - 16 = 64 for the top and 130 for the bottom. With the existing two-argument constructor the clearances are 0 and 25, so the result is again 80 and 180.

I make the two distances constructor parameters held in final fields. The kind byte already works this way: it is fixed at construction and never changes afterwards, and the object reads most clearly if its options follow the same rule. A setter would let the rectangle change its meaning between two calls to invoke, and each caller would have to reason about when that happens.

Another kind value would be the other obvious route, since behaviour is already selected by that byte. I decide against it because the class comment says that any other kind computes the rectangle. Claiming a particular value for a variant without the allowance could silently change the result for someone who already passes that value. It would also offer only one fixed alternative, whereas two floats cover every combination without touching the switch.

Compatibility rests on the old constructor. It keeps its signature and delegates with the two default constants, so the bottom is still the density times 25 plus the larger edge y, and subtracting a scaled zero leaves the top where it is for any ordinary density. StateHolderObserver keeps a ModifierReducer in its loader field and accepts one in its constructor; the type and its existing members stay as they are, so that code needs no attention. I make the defaults public so that a caller who wants only a different top can pass the usual bottom without repeating the number.

Density is applied to both clearances, because a caller should not have to think in device units for one side and scaled units for the other. I read getDensity() once into a local and use it for both products. That keeps it at one call per rectangle, as now, and guarantees that the two sides are scaled by the same value.

Invalid values deserve an early failure. A sufficiently negative bottom clearance could pull the bottom edge above the top, and a NaN would spread into the rectangle and surface far from its cause. The new constructor therefore rejects anything negative, NaN or infinite, naming the offending parameter. The comparison is written as a negated >= so that NaN is caught by the same test. The check applies for every kind, even though only the rectangle branch reads the values, because a bad number is a mistake wherever it is passed. The defaults always pass it.

Two cases need no special handling. When the else branch next to the computation assigns result to visibleRect, no clearance is applied, which is right because the layer is detached and there is no measured rectangle to leave room around. A top clearance larger than the space above the first line yields a negative top: a line top of 0 with clearance 8 at density 2 gives -16. I leave that unclamped, since the surrounding code imposes no bounds and a limit would be a separate policy.

The comment beside the computation, which states the 25 units as a fact, has to follow, so it and the class comment now describe both distances. A test should pin the two-argument constructor to the 80 and 180 result above, the custom clearances to 64 and 130, and a density other than 1 so that scaling is really exercised. It should also check that -1, NaN and infinity are each refused for either parameter, and that zero is accepted for both.

@@ -2,20 +2,48 @@
  * A function object whose behaviour is chosen by a kind byte fixed at construction. Kind 0 returns
  * a new Handler2 for the host. Kind 1 releases the host and returns UnitValue.INSTANCE. Any other
  * kind takes a Coord and computes a rectangle around the host's current text selection, mapped
- * into that target's coordinates.
+ * into that target's coordinates. How far that rectangle reaches above and below the selection can
+ * be chosen at construction; by default it reaches 25 density-scaled units below and none above.
  */
 package unnamed;
 
 public final class ModifierReducer implements Invokable {
     /**
+     * Top clearance used when none is given: the rectangle starts at the upper line top.
+     */
+    public static final float DEFAULT_TOP_CLEARANCE = 0.0f;
+    /**
+     * Bottom clearance used when none is given, in density-scaled units.
+     */
+    public static final float DEFAULT_BOTTOM_CLEARANCE = 25.0f;
+
+    /**
      * Selects the branch taken by invoke; it never changes after construction.
      */
     public final byte switching_field;
     public final Host host;
+    /**
+     * Room left above the upper line top, in density-scaled units.
+     */
+    public final float topClearance;
+    /**
+     * Room left below the lower selection edge, in density-scaled units.
+     */
+    public final float bottomClearance;
 
     public ModifierReducer(Host host, byte kind) {
+        this(host, kind, DEFAULT_TOP_CLEARANCE, DEFAULT_BOTTOM_CLEARANCE);
+    }
+
+    /**
+     * The clearances are read only by the branch that computes the selection rectangle, but they
+     * must be finite and not negative for every kind.
+     */
+    public ModifierReducer(Host host, byte kind, float topClearance, float bottomClearance) {
         this.switching_field = kind;
         this.host = host;
+        this.topClearance = checkClearance(topClearance, "topClearance");
+        this.bottomClearance = checkClearance(bottomClearance, "bottomClearance");
     }
 
     @Override
@@ -98,14 +126,17 @@
                         int endX = (int) (end >> 32);
                         float fMin = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                         float fMax = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        // Top is the smaller of the two line tops. Bottom is the larger edge y
-                        // plus 25 density-scaled units, so with density 2 and an edge y of 100 the
-                        // bottom is 150.
+                        // Top is the smaller of the two line tops minus the top clearance. Bottom
+                        // is the larger edge y plus the bottom clearance. Both clearances are
+                        // scaled by the density, so with density 2, clearances of 4 and 25, a line
+                        // top of 80 and an edge y of 100 the rectangle runs from 72 to 150.
                         float fMin2 = Math.min(startTop, endTop);
                         float fMax2 = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (end & 0xffffffffL)));
                         Density density = layer.config.density;
-                        visibleRect = new Rect2(fMin, fMin2, fMax, density.getDensity() * 25.0f + fMax2);
+                        float scale = density.getDensity();
+                        visibleRect = new Rect2(fMin, fMin2 - scale * topClearance, fMax,
+                                scale * bottomClearance + fMax2);
                     } else {
                         visibleRect = result;
                     }
@@ -134,4 +165,12 @@
                 return null;
         }
     }
+
+    private static float checkClearance(float clearance, String name) {
+        // The negated comparison also catches NaN.
+        if (!(clearance >= 0.0f) || Float.isInfinite(clearance)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + clearance);
+        }
+        return clearance;
+    }
 }
